Every time a print job's receiver or sender address is read, the same text is cleaned of special characters again, even when it has not changed since the last read. Cloud printing reads these addresses for each waybill, so batches and reprints probably repeat the work. Reading an unchanged address again should be cheap, while the returned text stays the same and a newly set address takes effect immediately.

Both address getters are plain accessors by name, yet each call runs StringUtil.replaceSpecialChar over the whole stored string. Nothing remembers the outcome, so the cost grows with the number of reads and not with the number of distinct addresses. The cloud print code reads getSend_address and getReceive_address when it fills in the sender and receiver info of a waybill. I expect that to happen more than once for a bean that is printed again, though how often still has to be checked.

The simplest alternative is to clean in the setter and store only the cleaned text. I don't want that, because receive_address and send_address currently hold the text exactly as it was given, and anything that uses the raw fields would start to see something else. It would also move any failure of the cleaning from the getter to the setter, and would miss a bean whose fields are filled without the setters, as a reflective JSON parser does. So I keep the raw fields as they are, put the cleaned text in a separate field for each address, and fill it on the first read. The two fields are private and transient, which keeps them out of default Java serialization and out of JSON mappers that respect the modifier.

Take a bean whose receiver address is set once to "Room 5, Building 2" and read three times. Today that makes three calls to replaceSpecialChar with the same argument; afterwards the first read makes one call and the next two return the kept string. If the address is then set to "Room 6, Building 2", the setter drops the kept string, so the next read cleans the new text and never returns the old one.

A null address needs some care, since the getter has no check of its own and leaves the result to replaceSpecialChar. I keep it that way: null is still passed through on the first read. If the helper answers with null, nothing is kept and each read asks again, exactly as now; if it answers with an empty string, that is kept like any other result. An exception from it would still surface from the getter. All this relies on replaceSpecialChar depending only on its argument, which its name suggests but which should be confirmed. The getter works on a local variable, so a reset in the middle of a read cannot make it return null by accident. Setting an address on one thread while another reads it could still keep stale text, but these beans are probably filled before they are handed over for printing.

Tests should pin down that repeated reads return equal text matching replaceSpecialChar of the raw value, for both addresses. The most important case is set, read, set again, read again, where the second read must reflect the second value, including when that value is null. One more check should confirm that setting the sender address leaves the receiver address alone, and the reverse.

@@ -39,6 +39,13 @@
     private String send_district;
     //寄件人地址
     private String send_address;
+
+    /**
+     * Addresses after StringUtil.replaceSpecialChar, filled on first read and dropped by the
+     * setters. Transient, because they can always be derived from the raw addresses.
+     */
+    private transient String receive_address_clean;
+    private transient String send_address_clean;
 
 
     /**
@@ -108,13 +115,20 @@
     }
 
     public String getReceive_address() {
-        // Unlike the region getters there is no empty check here; what a null address yields
-        // depends entirely on StringUtil.replaceSpecialChar.
-        return StringUtil.replaceSpecialChar(receive_address);
+        // Unlike the region getters there is no empty check on the raw address; what a null address
+        // yields depends entirely on StringUtil.replaceSpecialChar. The result is kept, so further
+        // reads of the same address do not process it again.
+        String clean = receive_address_clean;
+        if (clean == null) {
+            clean = StringUtil.replaceSpecialChar(receive_address);
+            receive_address_clean = clean;
+        }
+        return clean;
     }
 
     public void setReceive_address(String receive_address) {
         this.receive_address = receive_address;
+        this.receive_address_clean = null;
     }
 
     public String getSend_province() {
@@ -143,12 +157,18 @@
 
     public String getSend_address() {
         // Same treatment as getReceive_address: the stored sender address is returned only after
-        // replaceSpecialChar has processed it.
-        return StringUtil.replaceSpecialChar(send_address);
+        // replaceSpecialChar has processed it, and the result is kept for further reads.
+        String clean = send_address_clean;
+        if (clean == null) {
+            clean = StringUtil.replaceSpecialChar(send_address);
+            send_address_clean = clean;
+        }
+        return clean;
     }
 
     public void setSend_address(String send_address) {
         this.send_address = send_address;
+        this.send_address_clean = null;
     }
 
     @Override
